The AutoDL mark choices only carry display texts. Nothing tells whether a choice paints a letter on the tulip, as the three watermark choices do, or not, as "Não marcar" and the background colour do. Each drawing site has to list those constants itself, which breaks silently when a new letter position is added.

Today each constant of the enum carries two strings, a label and a summary, passed through the constructor. The rest of the enum maps ordinals to constants and builds the menu labels. Three of the five choices put a letter on the tulip: centre, left corner and right corner. "Não marcar" draws nothing, and the background choice only colours the tulip. That distinction exists only in the constant names, so any renderer has to spell out the three letter constants by hand.

I want each constant to say whether it draws a letter. I will add a boolean as a third constructor argument, store it in a final field beside description and summary, and expose it through a getter named in the file's Portuguese style. I also considered a switch in a method, or testing whether name() starts with the MARCADAGUA prefix. A switch is easy to forget when a constant is added. A name test ties behaviour to identifiers that may be renamed. A constructor argument forces whoever adds a constant to decide the value, and the compiler enforces that.

The constants keep their order, so ordinals stay the same. The integers saved under keys such as "opMarkAutoDL_Idx" still map to the same choices, and getItems returns the same labels in the same order. The constructor is private to the enum, so no caller builds instances. All existing references to the constants, fromIdx and getIdx keep compiling and behave as before.

Two examples with the new lines: CTE_TIPOMRKNTDL_MARCAR_FUNDOTULIPA answers false, and CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_CANTO_DIREITO answers true. Neither value was available before. fromIdx(5) still falls back to CTE_VALOR_SEGURANCA, the centred letter, so it answers true. A test should check the flag for all five constants: false for the first two, true for the three watermark positions. It should also check that fromIdx of an out-of-range index yields a choice that draws a letter.

@@ -12,11 +12,11 @@
  */
 public enum EnumMarkAutoDL {
 
-    CTE_TIPOMRKNTDL_NAOMARCAR ("Não marcar", "Não marcar"),
-    CTE_TIPOMRKNTDL_MARCAR_FUNDOTULIPA ("Colorir fundo da tulipa", "Colorir fundo da tulipa"),
-    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_INTEIRA ("Letra no centro da tulipa", "Letra no centro da tulipa"),
-    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_CANTO_ESQUERDO ("Letra no canto esquerdo da tulipa", "Letra no canto esquerdo da tulipa"),
-    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_CANTO_DIREITO ("Letra no canto direito da tulipa", "Letra no canto direito da tulipa");
+    CTE_TIPOMRKNTDL_NAOMARCAR ("Não marcar", "Não marcar", false),
+    CTE_TIPOMRKNTDL_MARCAR_FUNDOTULIPA ("Colorir fundo da tulipa", "Colorir fundo da tulipa", false),
+    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_INTEIRA ("Letra no centro da tulipa", "Letra no centro da tulipa", true),
+    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_CANTO_ESQUERDO ("Letra no canto esquerdo da tulipa", "Letra no canto esquerdo da tulipa", true),
+    CTE_TIPOMRKNTDL_MARCADAGUA_TULIPA_CANTO_DIREITO ("Letra no canto direito da tulipa", "Letra no canto direito da tulipa", true);
 
     public static final String CTE_NOME = "EnumMarkAutoDL";
     /**
@@ -28,12 +28,22 @@
     // --- Internas ---------------------------------------------------------------------------------
     private final String description;                          // Descrição resumida "maior" possível
     private final String summary;
+    private final boolean marcaDagua;                          // Desenha letra sobre a tulipa
 
     // --- Métodos ---------------------------------------------------------------------------------
-    EnumMarkAutoDL(String label, String summary) {
+    EnumMarkAutoDL(String label, String summary, boolean marcaDagua) {
 
         this.description = label;
         this.summary = summary;
+        this.marcaDagua = marcaDagua;
+    }
+
+    /**
+     * True when the choice paints a letter on the tulip (centre, left or right corner), false when
+     * nothing is drawn or only the tulip background is coloured.
+     */
+    public boolean isMarcaDagua() {
+        return marcaDagua;
     }
 
 
